The offline download outlives the settings screen, but its progress does not. If the user leaves while a download is queued or running and comes back, the screen gets no state for it, and pressing start again changes nothing visible. The model should report any unfinished download, whichever instance of the model started it, through to its end. A download that already ended before the model could follow it should stay unreported, as today. Also, each start should use the account signed in at that moment, not the one read when the request was first needed.

The model ties two jobs to one object. `offlineWorker` is a lazy property, so the first access builds a `OneTimeWorkRequest` with its own id, and that request lasts as long as the model does. `getWorkInfo` observes exactly that id, and `startWorker` enqueues exactly that request. Within one model this is consistent, because both calls agree on the id whichever comes first.

The trouble is that the work itself is not owned by the model. `startWorker` enqueues it as unique work under `OfflineWorker.getTag()`, and WorkManager keeps that work when the screen goes away. `PreferencesOfflineFragment` obtains the model through `viewModels`, so leaving the screen for good and opening it again gives a new `OfflineModel`. The new model builds a request with a different id and then observes an id that WorkManager has never been given.

Take a download enqueued by the first model with id A and still in state RUNNING. The second model's request has id B, so `getWorkInfoByIdLiveData(B)` has no `WorkInfo` to offer. If the user presses start, `ExistingWorkPolicy.KEEP` sees that A is unfinished and drops B, so there is still nothing to observe. With the new lines the second model asks for the unique work by name, receives a list containing A as RUNNING, and passes that `WorkInfo` on.

The unique name is the right thing to observe, since it is the only identity that all instances share, and `startWorker` already uses it. Saving the id somewhere and restoring it in the next model would also work, but it would create a second record of something WorkManager already stores, and the two could drift apart. Switching the policy to REPLACE would give the new model an id it knows, at the cost of throwing away a download in progress, so KEEP stays.

`getWorkInfosForUniqueWorkLiveData` emits a list, while `getWorkInfo` promises `LiveData<WorkInfo>`. I keep the return type, because the fragment probably observes it directly, and put a `MediatorLiveData` in between that picks one element. It sets a value only when there is something to report, so an empty list produces no event and observers are never handed a null by this mapping. Each call still creates its own `LiveData`.

Observing by name brings one hazard that observing by id does not have. WorkManager can still hold a finished run under the unique name, so a plain first-element mapping would hand a fresh model an old SUCCEEDED or CANCELLED state as soon as the screen opens. If the fragment reacts to a finished state with a message or a recount, it would do so for a download that ended long ago. Today that cannot happen, because the id of a new request matches no old run, and I want to preserve that.

So the model remembers which runs it follows. `selectWorkInfo` first looks for an unfinished run, records its id in `followedWorkIds` and returns it. If there is none, it returns a finished run only when its id is already in the set. For a list holding only A as SUCCEEDED, a model that never saw A unfinished returns null and stays silent. A model that saw A as RUNNING before reports the SUCCEEDED state.

`startWorker` also adds the id of its own request, and does so before enqueuing. A very short run could be finished by the time the first list arrives, and without this it would look like an old run and be swallowed. I use a set rather than a single id because KEEP may drop the new request. With a single field, pressing start during run A would overwrite A with an id that never runs, and the end of A would then be lost. In a set the dropped id matches nothing and does no harm.

Once observation no longer depends on the request, there is no reason to keep one request alive for the whole model. The current property reads `auth.subsite` once, on first access, and `getWorkInfo` alone is enough to trigger that. If the account id is 10 when the screen begins observing and 20 when the user presses start, the request carries 10. `buildWorkRequest` runs inside `startWorker`, so the same sequence now carries 20. Constraints and tag are set as before, and a null subsite is still allowed.

Restarting keeps its meaning. Under KEEP, a finished or cancelled run is replaced, and a queued or running one is left alone. The difference is that the replacement now has a new id instead of reusing the old one. Nothing in the model compares against a fixed id any longer, so this is safe here, and `getWorkInfo` offers the new run as soon as it appears under the unique name.

Cancellation by tag also becomes easier to follow. When a run started by an earlier model is cancelled while this model is following it, its CANCELLED state now reaches the observer, whereas before it went unseen. As for threading, the mediator callback runs on the main thread, and `startWorker` is most likely called from a click handler there, so a plain mutable set is enough.

Tests should pin down four cases. A second model created while the first model's download is enqueued must receive that download's state from `getWorkInfo`, including its finish. A model created after a run has finished must receive nothing until a new run starts. Calling `startWorker` during a run that is being followed must not lose the final state of that run. Finally, changing the subsite between `getWorkInfo` and `startWorker` must put the later id into the input data. The existing test that calls `startWorker` and then `clear` needs no change, since neither signature moves.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that reports how many entries are saved offline and runs the offline download job
- * through WorkManager. A single work request is built lazily, so getWorkInfo and startWorker refer
- * to the same request id. startWorker enqueues that request as unique work named by the worker's
+ * through WorkManager. startWorker builds a request for the current user on each call. getWorkInfo
+ * reports any unfinished download, also one enqueued by an earlier instance of this model, and how
+ * a download it follows ends. Both address the download as unique work named by the worker's
  * tag. clear cancels all work with that tag, deletes offline entries and all comments, then
  * recounts. Counts reach observers through entriesCount as one-shot events, posted once on
  * creation and again after each clear.
@@ -9,6 +10,7 @@
 package ru.galnelio.osnova.mvvm.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.work.Constraints
@@ -31,6 +33,7 @@
 import ru.galnelio.osnova.storage.EntriesRepo
 import ru.galnelio.osnova.storage.RepoTags
 import timber.log.Timber
+import java.util.UUID
 import javax.inject.Inject
 
 @HiltViewModel
@@ -42,14 +45,20 @@
 ) : BaseViewModel() {
 
     val entriesCount = MutableLiveData<LiveDataEvent<Int>>()
+
     /**
-     * Built on first use and then reused, so the user id read from auth.subsite at that moment
-     * (null with no subsite) stays fixed in the input data for this model's lifetime; the job
-     * waits for a connected network.
+     * Ids of the runs this model follows: those it asked to start and those it has seen unfinished.
+     * A finished run with any other id ended before this model could follow it and is not reported.
      */
-    private val offlineWorker: OneTimeWorkRequest by lazy {
+    private val followedWorkIds = mutableSetOf<UUID>()
+
+    /**
+     * Builds a new request on each call, so the input data carries the user id that auth.subsite
+     * holds at that moment (null with no subsite); the job waits for a connected network.
+     */
+    private fun buildWorkRequest(): OneTimeWorkRequest {
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        OneTimeWorkRequest.Builder(OfflineWorker::class.java)
+        return OneTimeWorkRequest.Builder(OfflineWorker::class.java)
             .addTag(OfflineWorker.getTag())
             .setConstraints(constraints)
             .setInputData(
@@ -92,14 +101,35 @@
     }
 
     fun getWorkInfo(): LiveData<WorkInfo> {
-        // Calling this first also builds the request, so its id already matches the one
-        // startWorker later enqueues.
-        return workManager.getWorkInfoByIdLiveData(offlineWorker.id)
+        // Observed by unique name rather than by id, because the download may have been enqueued
+        // by an earlier instance of this model.
+        val workInfo = MediatorLiveData<WorkInfo>()
+        val source = workManager.getWorkInfosForUniqueWorkLiveData(OfflineWorker.getTag())
+        workInfo.addSource(source) { infos ->
+            selectWorkInfo(infos)?.let { workInfo.value = it }
+        }
+        return workInfo
+    }
+
+    /**
+     * Picks the run to report: an unfinished one, which is followed from then on, or else a
+     * finished one that was already followed. Returns null when there is neither.
+     */
+    private fun selectWorkInfo(infos: List<WorkInfo>): WorkInfo? {
+        val unfinished = infos.firstOrNull { !it.state.isFinished }
+        if (unfinished != null) {
+            followedWorkIds.add(unfinished.id)
+            return unfinished
+        }
+        return infos.firstOrNull { it.id in followedWorkIds }
     }
 
     fun startWorker() {
-        // WorkManager ignores a request whose id it already holds; as unique work, a finished or
-        // cancelled run of it is replaced and runs again, while a queued or running one is kept.
-        workManager.enqueueUniqueWork(OfflineWorker.getTag(), ExistingWorkPolicy.KEEP, offlineWorker)
+        val request = buildWorkRequest()
+        // Followed before it is enqueued, so that a run which ends at once is still reported.
+        followedWorkIds.add(request.id)
+        // A finished or cancelled run is replaced by the new request, while a queued or running
+        // one is kept and the new request is dropped.
+        workManager.enqueueUniqueWork(OfflineWorker.getTag(), ExistingWorkPolicy.KEEP, request)
     }
 }
